A recommended room that starts playing in its tile is muted, and it stays silent when the viewer opens it in full screen. The reverse also happens: a stream that gets ready in full screen takes whatever mute state was left behind and keeps it back in the tile. Sound should be on in full screen and off in the tile, every time, so watching full screen is useful and the list stays quiet.

Sound is decided in exactly one place today: the onPrepared callback. If the player is not in full screen at that moment, the callback calls setNeedMute(true) on the GSYVideoManager instance. Nothing here ever passes false, and nothing reacts when the player moves between the tile and full screen. Because the manager is global, the value also outlives the item that set it. The cause is therefore that mute depends on where the player is, but is evaluated only once, when the stream becomes ready.

Take a stream prepared in its tile. isIfCurrentIsFullscreen() returns false, so the manager gets true. The viewer then goes full screen, nothing runs in this callback, and the value is still true, so the room is silent. With the new behaviour, entering full screen passes false and leaving it passes true again. Now take a stream prepared while already in full screen, after an earlier tile left the manager at true. At present the condition fails and the value stays true. Under the new rule onPrepared itself passes false, and going back to the tile passes true.

The callback object already extends GSYSampleCallBack, whose onEnterFullscreen and onQuitFullscreen hooks mark the two transitions, so I handle them next to onPrepared. Merely adding an else branch to the existing condition would fix a full-screen start, but not the more common path of starting in the tile and expanding later. Dropping the mute altogether would make the list noisy, which defeats the muted preview. All three callbacks need the same rule, so I put it in one small private method that takes whether the player is in full screen and sets the opposite as the mute flag. That way the callbacks cannot drift apart.

Each override still calls super first, as onPrepared does. A stream prepared in the tile and never expanded still gets true, exactly as now. The comment saying that a full-screen start leaves the mute setting unchanged stops being true, so it has to be rewritten. The visible difference for users is that full screen now has sound. LiveHotFragment builds this adapter and sets its click listener, and neither call is affected. Other screens that play through the same manager probably set their own mute state. That is worth checking, although a value of true left over from here is already possible today.

A test should pin the flag after each step: prepared in the tile gives true, entering full screen gives false, quitting gives true. A second sequence should begin with the manager at true and prepare in full screen, expecting false and then true after quitting. On a device I also want to check that a stream prepared again during full screen keeps its sound, since onPrepared asks the tile's own player whether it is full screen.

@@ -170,13 +170,22 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
-                            // Muting goes through the global video manager and happens only when
-                            // the player is prepared outside full screen. A full-screen start
-                            // leaves the mute setting unchanged.
-                            if (!viewHolder.gsp_item.isIfCurrentIsFullscreen()) {
-                                //静音
-                                GSYVideoManager.instance().setNeedMute(true);
-                            }
+                            // The global video manager may still hold the mute setting of an
+                            // earlier item, so it is set here for both kinds of start.
+                            applyMute(viewHolder.gsp_item.isIfCurrentIsFullscreen());
+                        }
+
+                        @Override
+                        public void onEnterFullscreen(String url, Object... objects) {
+                            super.onEnterFullscreen(url, objects);
+                            applyMute(true);
+                        }
+
+                        @Override
+                        public void onQuitFullscreen(String url, Object... objects) {
+                            super.onQuitFullscreen(url, objects);
+                            // Back in the tile the player is a silent preview again.
+                            applyMute(false);
                         }
                     }).build(viewHolder.gsp_item);
             viewHolder.gsp_item.loadCoverImage(bean.getCover_url(), R.mipmap.default_rectangle_hw);
@@ -216,6 +225,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Previews in a tile play without sound, and full screen plays with it. The setting belongs to
+     * the global video manager, so it has to follow every change between the two.
+     */
+    private void applyMute(boolean isFullscreen) {
+        //静音
+        GSYVideoManager.instance().setNeedMute(!isFullscreen);
     }
 
     @Override
